Building a health-check delete request takes too much ceremony. Data and Vital are inner classes, so every entry needs request.new Data() and data.new Vital(), and then each setter has to be called. The caller must also build the arrays by hand and hand them over in one piece, so an entry cannot be added to a request that already holds some. Callers should be able to build a request one entry at a time, from a health ID and its measurement dates, without dealing with the arrays. Existing construction and setter use must keep working unchanged.

Today the request holds a single `Data[] datas`, set through `setDatas` and read through `getDatas`. Each `Data` holds a `Short healthid` and a `Vital[] vitals`, and each `Vital` holds one `String measuredate`. The only way to fill the structure is to create every object and call its setters. The comment inside `Data` says that both classes are inner rather than static, so each one needs an enclosing instance and is created as `request.new Data()` and `data.new Vital()`. Nothing in the class helps a caller build up the arrays.

The awkwardness comes from two things together. The inner-class syntax is unusual and easy to get wrong, and every array has to be sized and filled before it is passed in. Deleting two measurements under one health ID takes about ten statements: create the Data, set its ID, create two Vitals, set two dates, make a Vital array, call `setVitals`, make a Data array with one slot, then call `setDatas`. Adding a second health ID to a request that is already filled means reading the array back, copying it into a larger one and setting it again. That is exactly what the class could do for the caller.

The obvious fix the code suggests is to make `Data` and `Vital` static nested classes. I am ruling that out. Any caller that writes `request.new Data()` today would stop compiling, because a qualified instance creation is not allowed for a static nested class. The classes stay inner, and I add convenience on top of them.

I want four things. Both inner classes get constructors that take their field value. `Data` gets a method that appends one `Vital` for a measurement date. The request gets a method that appends an existing `Data`. The request also gets a method that builds a `Data` from a health ID and any number of measurement dates and appends it. Because these methods are called on the outer instance, the enclosing-instance problem goes away: inside the request, `new Data(healthid)` binds to `this`, and inside `Data`, `new Vital(measuredate)` binds to that `Data`.

Once `Data(Short)` is declared, the implicit no-argument constructor no longer exists. So I declare `Data()` and `Vital()` explicitly. That keeps `request.new Data()` and `data.new Vital()` compiling and behaving as they do now, with every field null.

Appending uses `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed. If the array is currently null, the method creates a one-element array. Otherwise it copies into an array one slot longer and puts the new element in the last slot. The same shape serves `datas` in the request and `vitals` in `Data`. Earlier entries keep their positions and the new entry goes last, so the order of calls is the order sent.

Both request-level adders are named `addData`: one takes a `Data`, the other takes a `Short` and a varargs of `String`. I checked overload resolution for a call like `addData(null)`. Only the single-argument `Data` version applies without varargs expansion, so it is chosen in the first phase and the call is not ambiguous. Both versions return the `Data` they appended. A caller can then add more vitals to it later, or ignore the return value.

For the varargs version there are three cases for the dates. If no dates are given, or an empty array is passed, no `Vital` is created and `vitals` stays null. That is the same state `request.new Data()` plus `setHealthid` produces today, so I am not inventing a new form for a Data without dates. If a caller explicitly passes `(String[]) null`, the loop is skipped rather than throwing, with the same result. A null date string inside the array still becomes a `Vital` whose `measuredate` is null. That matches what `setMeasuredate(null)` does now, and the class enforces no format, as its field comment says.

One behaviour a caller could notice: every append replaces the array object. A caller who keeps the array returned by `getDatas` and then calls `addData` will not see the new entry in the old reference. It has to call `getDatas` again. `setDatas` still replaces the whole array with whatever the caller passes. That means `setDatas` followed by `addData` appends to the caller's entries in a new array and does not write into the caller's array. I think that is the right choice: writing into a caller-owned array of fixed length is not possible anyway.

Serialization is not touched. The field is still named `datas` with the same type, and the comment on it still describes how `makeParameter` sends it. The helpers only change how the array gets filled, not what is in it. A request built with the helpers should therefore produce the same parameter as one built by hand with the same contents. That is probably true, since the sending path only ever sees the field.

Here is an example. Under the present code, building a request for health ID 1 with dates "20240101" and "20240102" takes the ten-statement sequence described above. After `setDatas`, `toString` gives "DeleteHealthCheckDataRequest [datas=[Data [healthid=1, vitals=[Vital [measuredate=20240101], Vital [measuredate=20240102]]]]]". With the new code, a fresh request plus `addData((short) 1, "20240101", "20240102")` gives exactly that string, since `datas` becomes a one-element array and that Data's `vitals` becomes a two-element array in argument order.

A second example: on that same request, `addData((short) 2)` adds a second `Data` with healthid 2 and no vitals. `toString` then ends with ", Data [healthid=2, vitals=null]]]", because `Arrays.toString` prints "null" for the null `vitals` array. To get that today, the caller would read the array back, copy it into a two-slot array, create the new Data with `request.new Data()`, set its ID and call `setDatas` again.

Some comments become inaccurate and need updating. The header comment should say that entries can be appended one at a time. The comment inside `Data` should say that the enclosing instance is supplied automatically when the helpers are used, and that the inner-class syntax is still valid for direct construction. The new methods get Javadoc in the same Japanese style as the existing accessors.

Tests should check these cases. On a fresh request, `addData` with a health ID and two dates yields one `Data` with two vitals in order. A second call appends and keeps the first entry at index 0. `addData` with no dates leaves `vitals` null. `addData(Data)` after `setDatas` keeps the supplied entries ahead of the new one. `request.new Data()` and `data.new Vital()` still produce objects with all fields null. The `toString` output for a request built with the helpers should equal the output for one built by hand with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Describes which health-check records to delete: an array of Data, each naming a health ID and
- * the measurement dates under it.
+ * the measurement dates under it. Entries can be appended one at a time with addData and
+ * Data.addVital instead of assembling the arrays by hand.
  */
 package jp.valradex.api.entity;
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * 削除対象のデータを末尾に追加します。
+     * 保持している配列がnullの場合は、新しい配列を作成します。
+     *
+     * @param data 追加するデータ
+     * @return 追加したデータ
+     */
+    public Data addData(Data data) {
+        if (datas == null) {
+            datas = new Data[] { data };
+        } else {
+            Data[] appended = Arrays.copyOf(datas, datas.length + 1);
+            appended[datas.length] = data;
+            datas = appended;
+        }
+        return data;
+    }
+
+    /**
+     * ヘルスIDと計測日時から削除対象のデータを作成し、末尾に追加します。
+     * 計測日時を指定しない場合、各計測データは設定されません。
+     *
+     * @param healthid ヘルスID
+     * @param measuredates 計測日時
+     * @return 追加したデータ
+     */
+    public Data addData(Short healthid, String... measuredates) {
+        Data data = new Data(healthid);
+        if (measuredates != null) {
+            for (String measuredate : measuredates) {
+                data.addVital(measuredate);
+            }
+        }
+        return addData(data);
+    }
+
+    /**
      * 現在保持しているデータ情報を文字列として取得します。
      *
      * @return 現在保持しているデータの文字列情報
@@ -54,13 +91,29 @@
     public class Data {
 
         /**
-         * Data and Vital are inner, not static, classes, so each needs an enclosing instance and
-         * is created as request.new Data() and data.new Vital().
+         * Data and Vital are inner, not static, classes, so each needs an enclosing instance.
+         * They can still be created directly as request.new Data() and data.new Vital(), but
+         * addData and addVital supply the enclosing instance themselves.
          */
         private Short healthid;
         private Vital[] vitals;
 
         /**
+         * 空のデータを作成します。
+         */
+        public Data() {
+        }
+
+        /**
+         * ヘルスIDを指定してデータを作成します。
+         *
+         * @param healthid ヘルスID
+         */
+        public Data(Short healthid) {
+            this.healthid = healthid;
+        }
+
+        /**
          * ヘルスIDを取得します。
          *
          * @return ヘルスID
@@ -94,6 +147,25 @@
          */
         public void setVitals(Vital[] vitals) {
             this.vitals = vitals;
+        }
+
+        /**
+         * 計測日時を指定して計測データを末尾に追加します。
+         * 保持している配列がnullの場合は、新しい配列を作成します。
+         *
+         * @param measuredate 計測日時
+         * @return 追加した計測データ
+         */
+        public Vital addVital(String measuredate) {
+            Vital vital = new Vital(measuredate);
+            if (vitals == null) {
+                vitals = new Vital[] { vital };
+            } else {
+                Vital[] appended = Arrays.copyOf(vitals, vitals.length + 1);
+                appended[vitals.length] = vital;
+                vitals = appended;
+            }
+            return vital;
         }
 
         /**
@@ -122,6 +194,21 @@
             private String measuredate;
 
             /**
+             * 空の計測データを作成します。
+             */
+            public Vital() {
+            }
+
+            /**
+             * 計測日時を指定して計測データを作成します。
+             *
+             * @param measuredate 計測日時
+             */
+            public Vital(String measuredate) {
+                this.measuredate = measuredate;
+            }
+
+            /**
              * 計測日時を取得します。
              *
              * @return 計測日時
